The test web client repeats itself in ways that make it easy to get out of step. The message keys "desc", "data" and "msgID" are typed out separately in the send path and the msgID filter. The line-by-line read loop with its timeout handling appears twice, once for reading a matching message and once for waiting on server close. The default read timeout is a bare 5000 in the constructor. Please consolidate these so the framing keys and the read loop each live in one place. Every result, null return and exception the tests rely on today must stay the same.

The class speaks the web side's line protocol: one JSON object per line, with a "desc" object carrying "msgID" and a "data" payload. Those three key strings appear as literals in send, and "desc" and "msgID" appear again in the lambda inside read(int). Nothing ties them together. If the framing ever changes, or someone mistypes one of them, the client would send one shape and filter on another. Tests would then fail by timing out, with no clear hint why.

The bigger duplication is in reading. read(Predicate) runs a for loop over in.readLine() until it gets null, inside a try that turns SocketTimeoutException into a null return. isClosed runs a while loop over in.readLine() until it gets null, inside a try that turns SocketTimeoutException into false and any other IOException into true. Both loops do the same thing: consume lines until one is wanted or the stream ends. They differ only in what counts as wanted and in how they report the three outcomes: found, end of stream, timeout.

I want one private scanning method that owns the loop. It will be generic over the value it produces. It takes a Function from the raw line to a result, returns the first non-null result, returns null when readLine reports end of stream, and lets SocketTimeoutException propagate. It will not catch exceptions itself. That matters because the two callers handle exceptions differently, and folding the catches into the helper would force one policy on both. read must let a connection reset escape as an IOException. isClosed must treat that same reset as "closed". Keeping the catches in the callers preserves both.

I considered having scan take a Predicate over parsed JSONObject and building isClosed on it with a predicate that is always false. That would make isClosed parse every line it discards. Today isClosed never parses, so a non-JSON line would start throwing from fastjson2 where it is silently skipped now. A Function over the raw String avoids that. isClosed passes line -> null, which never produces a value, so scan drains to end of stream without touching the text. read parses inside its function and returns the message only when condition accepts it.

For the three outcomes I considered a small result type or an enum. The existing conventions already carry them, though: null means end of stream, a value means found, and the exception means timeout. Using those keeps the helper to a dozen lines and leaves each public method's mapping visible at the call site.

With the helper in place, read(Predicate) becomes a try around one scan call, with the same catch returning null for SocketTimeoutException. The old trailing return null after the try disappears, because scan itself returns null at end of stream and read passes it straight through. isClosed becomes scan(line -> null) followed by return true, with both catch clauses kept exactly as they are. The existing comments still describe the behaviour: matching lines are returned, non-matching lines are dropped for good, and unread messages are lost when waiting for close. I keep them beside the calls.

For the keys, I add private constants DESC, DATA and MSG_ID next to the fields. I also add a private static msgIdOf that reads desc.msgID from a message. send uses the constants for its three puts, and read(int) becomes read(m -> msgIdOf(m) == msgId). The helper is not named msgId because that would shadow nothing but read confusingly against the parameter of the same name. The "must carry desc" comment stays true: msgIdOf still calls getJSONObject(DESC).getIntValue(MSG_ID), so a message without desc still throws a NullPointerException as before. The timeout gets a DEFAULT_TIMEOUT constant of 5000. The constructor passes it to socket.setSoTimeout directly rather than calling the overridable timeout() from a constructor, and the constructor comment names the constant.

Take an example. A server sends a line whose desc.msgID is 0x0200, then one with 0x0100, and the test calls read(0x0100). Today the for loop parses the first line, the lambda compares 512 to 256, and the line is dropped. It then parses the second and returns it. With the new lines, scan hands the first line to the function, which parses it and gets false from the predicate, so the result is null and scanning continues. The second line gives a non-null message, which scan returns and read passes back. The result is identical. If the server closes after the first line instead, both versions return null. If nothing arrives within the timeout, both catch SocketTimeoutException and return null.

For isClosed, suppose one leftover message line arrives and then the server closes. Today the while loop reads it, reads null, and returns true. Now scan applies line -> null to the leftover, gets null, reads the end-of-stream null, and returns. isClosed then returns true. If the server stays open, readLine times out and both versions return false. A reset connection reaches the IOException catch and returns true in both.

There is one corner case to be honest about. If a line parses to null, as fastjson2 does for an empty string, and the caller's predicate accepts null, the old code returns that null as a match. The new code treats the null result as "keep scanning". Every predicate the tests use dereferences the message through getJSONObject("desc"), so such a line throws before the difference could show. Since the server writes one JSON object per line, an empty line should not occur anyway.

Nothing public changes name or signature. address, send, both read overloads, isClosed, timeout and close keep their behaviour. The new import is java.util.function.Function. The existing tests already pin this down: TerminalConnectionTest reads with a custom predicate and a null data check, WebSideTest asserts isClosed on an idle connection, and TerminalMessageTest shortens the timeout and expects reads to give up. They should pass unchanged. A worthwhile extra case would send two messages with different msgIDs and assert that read of the second skips the first and returns the second.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -18,14 +19,26 @@
  */
 public class WebClient implements AutoCloseable {
 
+    /**
+     * 消息格式中的键名
+     */
+    private static final String DESC = "desc";
+    private static final String DATA = "data";
+    private static final String MSG_ID = "msgID";
+
+    /**
+     * 默认读取超时(毫秒)
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     private final Socket socket;
     private final BufferedReader in;
     private final OutputStream out;
 
     public WebClient(int port) throws IOException {
-        // Reads give up after 5 seconds unless timeout() changes it.
+        // Reads give up after DEFAULT_TIMEOUT (5 seconds) unless timeout() changes it.
         socket = new Socket(InetAddress.getLoopbackAddress(), port);
-        socket.setSoTimeout(5000);
+        socket.setSoTimeout(DEFAULT_TIMEOUT);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
         out = socket.getOutputStream();
     }
@@ -39,10 +52,10 @@
 
     public void send(int msgId, JSONObject desc, Object data) throws IOException {
         // The caller's desc object is modified to carry msgID.
-        desc.put("msgID", msgId);
+        desc.put(MSG_ID, msgId);
         JSONObject message = new JSONObject();
-        message.put("desc", desc);
-        message.put("data", data);
+        message.put(DESC, desc);
+        message.put(DATA, data);
         // One UTF-8 JSON object per line. The server reads up to the newline.
         out.write((message.toJSONString() + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
@@ -55,21 +68,18 @@
         try {
             // Lines that do not match are dropped for good. Returns null on timeout or when the
             // server closes.
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
+            return scan(line -> {
                 JSONObject message = JSON.parseObject(line);
-                if (condition.test(message)) {
-                    return message;
-                }
-            }
+                return condition.test(message) ? message : null;
+            });
         } catch (SocketTimeoutException e) {
             return null;
         }
-        return null;
     }
 
     public JSONObject read(int msgId) throws IOException {
         // Every message read must carry desc.
-        return read(m -> m.getJSONObject("desc").getIntValue("msgID") == msgId);
+        return read(m -> msgIdOf(m) == msgId);
     }
 
     /**
@@ -78,9 +88,7 @@
     public boolean isClosed() throws IOException {
         try {
             // Reads and discards everything until end of stream, so any unread messages are lost.
-            while (in.readLine() != null) {
-                continue;
-            }
+            scan(line -> null);
             return true;
         } catch (SocketTimeoutException e) {
             return false;
@@ -94,6 +102,23 @@
         socket.setSoTimeout(millis);
     }
 
+    /**
+     * 逐行读取, 返回第一个使match结果非null的值; 服务端关闭返回null, 超时抛出SocketTimeoutException
+     */
+    private <T> T scan(Function<String, T> match) throws IOException {
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            T result = match.apply(line);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static int msgIdOf(JSONObject message) {
+        return message.getJSONObject(DESC).getIntValue(MSG_ID);
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
